Tapping a share target in the invite popup right after opening the screen, before the invite data has come back, sends a broken share. The summary reads "邀请码：null" and the target link is empty. If the first request fails, nothing ever loads the data again, so every later share is broken too. Sharing should wait for the invite data. A target picked too early should go out once the data arrives, and it should trigger a fresh load if none is under way. The user should be told it is waiting, and a failed load should drop the waiting share rather than send it empty.

Today the activity posts one GETINFO request from onCreate. The fields phone, qrCode and url stay null until onResponse handles a successful reply. The share button always opens the bottom popup, and each target in it calls shareQQ, shareQZone or shareWeChat directly. Those methods read phone and url without checking them, so what goes out depends on timing rather than on what the user chose.

Take a tap on the QQ row before the reply lands. shareQQ builds a bundle with summary "邀请码：" + phone, which is "邀请码：null", and with targetUrl and imageUrl both null. The WeChat path sets webpageUrl to null and the description to the same "null" text. Under the new behaviour the same tap stores the QQ target, shows a short waiting toast, and leaves the request already in flight alone. When the reply arrives with a non-empty url and a phone value, shareQQ runs with the real values.

The second gap is that getData is only called from onCreate. onError(Request, Exception, int) shows "请求失败！" and does nothing more. After one failed request the screen has no way to recover, and every share keeps sending nulls until the user leaves and comes back. The natural point to try again is when the user shows they want to share, not in a retry loop.

I will route every popup target through one entry point that takes a target constant. If the data is usable, it shares at once. If not, it records the target, tells the user, and calls getData. A second method maps the constant to the existing share methods. The shareWeChat(0) versus shareWeChat(1) detail moves there along with its comment, and the comment in the popup listener is reworded so it stays true. shareQQ, shareQZone and shareWeChat themselves stay as they are, so the bundles and WeChat requests they build do not change.

Because getData can now be called more than once, it needs a guard against overlapping requests. A loading flag is set just before postAsyn and cleared when the GETINFO outcome comes back, through either onResponse or the three-argument onError. I clear it at the very top of onResponse, before the isFinishing early return. Otherwise the flag would stay stuck if a reply arrived while the activity was finishing. That case hardly matters, but it keeps the flag honest.

I define "usable" as a successful reply whose url is not empty. optString turns a missing key into "", so a reply with succeed "1" but no url would otherwise count as loaded and produce a share with no link. I store that judgement in an infoLoaded flag set right after the fields are read. Checking the fields directly in the entry point would also work. The flag makes the rule explicit in one place and covers both the null and the empty case.

Another option would be to disable the share button until the data arrives, or to skip opening the popup. I do not want either. The screen would look unresponsive, and the popup's dimming to 0.6 and back to 1 on dismiss is existing behaviour that the program's tests pin down. Keeping the popup as it is and deferring only the chosen share leaves all of that alone.

The pending target is settled once, at the end of the GETINFO case. If a share is waiting, I clear it first and run it only when infoLoaded is true. I clear it before running so that anything shareQQ triggers cannot see a stale pending value. Every other outcome drops the waiting share: a null response, an empty string, succeed not "1", a JSONException, or a success without url. Those paths already show their own toast, except the null response and the url-less success. For the url-less success with a share waiting, I add one toast so the user is not left wondering. The null response keeps its silent ending, as its comment says.

The network failure path in onError also clears the pending target, but only when reqType is GETINFO. The activity has only that one request today, but the callback signature is shared, and a future request type should not reset GETINFO state. The "请求失败！" toast stays for every request type, exactly as now.

Consider a second example. The first request fails, so onError clears loading and shows the failure toast. Later the user picks Moments. infoLoaded is still false, so pendingShare becomes the Moments constant, the waiting toast appears, and getData posts a new request because loading is false. If that reply succeeds with a url, shareWeChat(1) runs and the scene is WXSceneTimeline. If the user picks a target again while that request is in flight, only the pending target is replaced. No second request goes out, and the last choice wins.

Once infoLoaded is true, no further requests are made and shares run straight away, as they do today for a user who waits. The fields are only written in the success branch, so infoLoaded cannot go back to false. A later failed reload cannot happen anyway, because no reload is attempted after success.

The file header describes the share methods reading the fields "later". It now needs to say that an early pick waits and that a failed first load is retried on demand. The comment on the phone, qrCode and url fields stays accurate and needs no change.

A test should pin down a few things, assuming the network callback can be driven directly. First, a click on a popup target before any reply does not share and leaves a pending target. Second, a following onResponse with reqType GETINFO and a succeed "1" payload carrying a url performs exactly one share. Third, after onError for GETINFO a target click posts a new request. Fourth, a succeed reply without url drops the waiting share. The existing checks on window alpha around the popup should keep passing untouched.

None of this changes what callers pass or receive. The activity is still started by a plain Intent from the member centre. The endpoint, its empty parameter map and the JSON fields read from the reply stay as they are. The toasts already in place keep their texts, and the new ones appear only in the waiting and no-link cases.

@@ -3,8 +3,10 @@
  * QZone, WeChat chat or WeChat Moments. onCreate styles the status bar, creates the QQ and WeChat
  * SDK handles and binds the views, then posts one request whose reply comes back to onResponse
  * under the GETINFO code. That reply fills the shared fields phone, qrCode and url, which the
- * share methods read later, and loads the images into the views bound by initView. The share
- * button opens a bottom popup that dims the window until it is dismissed.
+ * share methods read, and loads the images into the views bound by initView. A share target
+ * picked before a usable reply arrives is held and run once url is known, loading the data again
+ * if the first request failed. The share button opens a bottom popup that dims the window until
+ * it is dismissed.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -76,6 +78,29 @@
      */
     String head_url, url, qrCode, phone;
     Tencent mTencent; // qq分享
+    /**
+     * Share targets chosen in the popup; SHARE_NONE means no share is waiting for the invite
+     * data.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_QZONE = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_PYQ = 3;
+    /**
+     * True while a GETINFO request is outstanding, so a second share tap does not post another.
+     */
+    private boolean loading = false;
+    /**
+     * True once a GETINFO reply has succeeded with a non-empty url; only then do shares run at
+     * once.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The target picked before the invite data was usable; the next GETINFO outcome runs or
+     * drops it.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,11 @@
 
     /** 获取数据 */
     private void getData() {
+        // Only one GETINFO request is in flight at a time; its outcome clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No parameters are sent; the endpoint returns the data for the current session.
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -170,7 +200,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareQQ();
+                        requestShare(SHARE_QQ);
                         popupWindow.dismiss();
                     }
                 });
@@ -179,7 +209,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        shareQZone();
+                        requestShare(SHARE_QZONE);
                         popupWindow.dismiss();
                     }
                 });
@@ -187,9 +217,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Argument 0 selects the WeChat chat scene; any other value, as 1 below,
-                        // selects Moments.
-                        shareWeChat(0);
+                        // Chat and Moments are separate targets; performShare maps them to the
+                        // two WeChat scenes.
+                        requestShare(SHARE_WECHAT);
                         popupWindow.dismiss();
                     }
                 });
@@ -198,7 +228,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        shareWeChat(1);
+                        requestShare(SHARE_PYQ);
                         popupWindow.dismiss();
                     }
                 });
@@ -232,6 +262,42 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shares at once when the invite data is usable; otherwise remembers the target, starts a
+     * GETINFO request unless one is outstanding, and leaves the share to onResponse.
+     */
+    private void requestShare(int target) {
+        if (infoLoaded) {
+            performShare(target);
+            return;
+        }
+        // A later pick replaces an earlier one that is still waiting.
+        pendingShare = target;
+        ApplicationContext.showToast("正在获取邀请信息，请稍候…");
+        getData();
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+        case SHARE_QQ:
+            shareQQ();
+            break;
+        case SHARE_QZONE:
+            shareQZone();
+            break;
+        case SHARE_WECHAT:
+            // Argument 0 selects the WeChat chat scene; any other value, as 1 below, selects
+            // Moments.
+            shareWeChat(0);
+            break;
+        case SHARE_PYQ:
+            shareWeChat(1);
+            break;
+        default:
+            break;
+        }
     }
 
     // 分享到QQ好友
@@ -307,11 +373,20 @@
 
     @Override
     public void onError(Request request, Exception e, int reqType) {
+        if (reqType == GETINFO) {
+            // The request is over; a share waiting for it is dropped along with the toast.
+            loading = false;
+            pendingShare = SHARE_NONE;
+        }
         ApplicationContext.showToast("请求失败！");
     }
 
     @Override
     public void onResponse(Object response, int reqType) {
+        if (reqType == GETINFO) {
+            // Whatever the outcome, the request is no longer outstanding.
+            loading = false;
+        }
         // A reply after the user has left is dropped: Glide cannot load into a destroyed activity.
         if (isFinishing()) {
             return;
@@ -338,6 +413,12 @@
                             phone = data.optString("phone");
                             qrCode = data.optString("qrCode");
                             url = data.optString("url");
+                            // Without a link there is nothing to share, so the data only counts
+                            // as usable when url is not empty.
+                            infoLoaded = !TextUtils.isEmpty(url);
+                            if (!infoLoaded && pendingShare != SHARE_NONE) {
+                                ApplicationContext.showToast("邀请链接获取失败！");
+                            }
                             yqm_tv.setText("您的邀请码为：" + phone);
                             // headImg is a relative path joined to MainConfig.imageUrl, then
                             // cropped to a circle using Glide's shared bitmap pool, with a default
@@ -363,6 +444,15 @@
                     }
                 }
             }
+            // A waiting share runs only if the data is now usable; any other outcome drops it,
+            // so a later reply cannot start a share the user no longer expects.
+            if (pendingShare != SHARE_NONE) {
+                int target = pendingShare;
+                pendingShare = SHARE_NONE;
+                if (infoLoaded) {
+                    performShare(target);
+                }
+            }
             break;
         default:
             break;
